Setting the generic request error takes the same three lines in several places. The success and failure branches of the reply parsing repeat the same message lookup, and reading the optional third argument sits inside two nested try blocks, the outer one unreachable. This is hard to follow and easy to change in only one place. Tidy it up without changing any outcome: the same states, messages and login behaviour.

Today `doInBackground` marks a failed request in three separate places, each time with `code.setState(0)` followed by a lookup of `R.string.req_msg_erro`. Two of them are in the reply handling: one for a reply without "State" and one in the catch around the whole request. The third is the outer catch around the third-argument parsing. That outer catch can never run. The only statement inside it is an inner try whose catch swallows every exception, so nothing can reach the outer block. The reply parsing also has two branches that differ only in the state they set. Both call `code.setMsg(jo.getString("Msg"))`.

I want one private helper that marks a `ResultCode` as failed with the generic error text, and a second helper that reads the optional type and falls back to 3. The helper is better than keeping the inline lines, because the error text and state then stay in step wherever the task gives up. A shared constant for the message would still leave the state and the message to be set together at each site. For the "State" branches I choose the state with a single conditional and set the message once. The nested try collapses into `parseType`, which returns `Integer.valueOf(params[2])` or 3 on any exception. This keeps the existing comment about 2 and the default in the helper's doc.

Ordering matters in one edge case. Before, with "State" equal to "1" and no "Msg", the state was set to 1 and then `getString("Msg")` threw, so the catch reset it to 0 with the error text. With the conditional, the state is still set before the message is read, so the throw lands in the same catch and produces the same state 0 and error message. A missing, null or non-numeric third argument fails `Integer.valueOf` or the index access exactly as before, and yields 3. Because the outer catch was dead, dropping it cannot change any result. The login call still needs both type 2 and state 1, so it still depends on the password step having succeeded. `onPostExecute` reads the same state and message as before.

Two examples. A reply `{"State":"0","Msg":"x"}` gives state 0 and message "x" today, and it gives the same with the conditional. Arguments (mobile, pw, "abc") with a successful reply give type 3 today through the swallowed `NumberFormatException`, so no login follows. `parseType` also returns 3, so there is still no login and the result is still the password step's own.

A test should cover four things. First, a reply without "State" gives state 0 and the generic error text. Second, state "1" with a missing "Msg" ends in the error result. Third, type "2" after a successful step replaces the result with the login result. Fourth, a missing or non-numeric type leaves the password result untouched. No caller-facing name changes; both helpers are private.

@@ -71,47 +71,43 @@
 			JSONObject jo = new JSONObject(msgcent);
 
 			if (!jo.isNull("State")) {
-				if ("1".equals(jo.getString("State"))) {
-					code.setState(1);
-					code.setMsg(jo.getString("Msg"));
-				} else {
-					code.setState(0);
-					code.setMsg(jo.getString("Msg"));
-				}
+				code.setState("1".equals(jo.getString("State")) ? 1 : 0);
+				code.setMsg(jo.getString("Msg"));
 			} else {
-				code.setState(0);
-				code.setMsg(mContext.getResources().getString(
-						R.string.req_msg_erro));
+				setRequestError(code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			code.setState(0);
-			code.setMsg(mContext.getResources().getString(
-					R.string.req_msg_erro));
+			setRequestError(code);
 		}
 		// optional third argument: type 2 logs in right after the password is set
-		int integer = 3;
-		try {
-			try {
-				// A missing or non-numeric third argument is swallowed and leaves the default 3,
-				// so no login follows; the arguments ("<mobile>", "<pw>", "2") give 2, which
-				// triggers the login if the password step succeeded.
-				integer = Integer.valueOf(params[2]);
-			} catch (Exception e) {
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			code.setState(0);
-			code.setMsg(mContext.getResources().getString(
-					R.string.req_msg_erro));
-		}
-		if (integer == 2 && code.getState() == 1) {
+		if (parseType(params) == 2 && code.getState() == 1) {
 			// The login runs synchronously here, and its ResultCode, failure included, becomes
 			// this task's result.
 			code = new LoginAsyn(mContext).doInBackground(mobile, password);
 		}
 
 		return code;
+	}
+
+	/**
+	 * Reads the optional third argument. A missing or non-numeric value gives the default 3,
+	 * so no login follows; the arguments ("<mobile>", "<pw>", "2") give 2, which triggers the
+	 * login if the password step succeeded.
+	 */
+	private int parseType(String... params) {
+		try {
+			return Integer.valueOf(params[2]);
+		} catch (Exception e) {
+			return 3;
+		}
+	}
+
+	/** Marks the result as failed with the generic request error text. */
+	private void setRequestError(ResultCode code) {
+		code.setState(0);
+		code.setMsg(mContext.getResources().getString(
+				R.string.req_msg_erro));
 	}
 
 	@Override
